A record under manual correction can only be read one field at a time. Code that wants every novedad, a whole contribution block or the complete record has to call each getter and keep its own list of field names and their order. A field forgotten in such a list goes unnoticed. The record should be able to hand over each of its groups, and all of its fields together, with every value under its property name, in record order, and with unset fields still showing up as unset. Existing getters and setters must keep working as they do.

The class holds one record as many separate CampoLeido1747 references, and the only way in or out for code in other packages is a getter and setter pair per field. The header comment says so outright: there is no logic beyond accessors, and a caller reads or replaces fields one at a time. That is fine for touching a single value, but a manual correction naturally deals with groups: all the novedades, the CCF block, or the record from start to end.

The comments beside the accessors already admit the gap. The one above the novedades says that no method reads, sets or clears the whole group at once. The one above the CCF accessors says that a caller needing a consistent block must read all five fields itself. So the knowledge of what belongs to a group, and in what order, lives in prose here and has to be repeated as code wherever a group is wanted.

The cost is not just typing. A hand-kept list of sixteen novedad getters that misses novIrp compiles and runs, and the missing value simply never appears. If a field is added to the record later, nothing leads anyone to those lists. The class that owns the fields is the one place where membership and order can be stated once.

I want one read method per group: identification and names, novedades, salary, pension, health, ARP, CCF, and the SENA, ICBF, ESAP and MEN pairs. A further method, camposRegistro, joins them into the complete record. Each returns a map from property name to CampoLeido1747. The name matters as much as the value, because a bare list of sixteen references would not tell the reader which one is novSln and which is novVst.

The map is a LinkedHashMap, so iteration follows insertion, and I insert in the order the fields are declared. A plain HashMap would lose the sequence, and a TreeMap would sort by name and put novAvp before novIng. For the health block this means numeroDiasCotSalud, cotEps, tarifaAportesSalud and then ibcSalud, with the base last. The pension block has its base before its rate. I keep both as they are instead of tidying them into one shape, since the result is meant to mirror the record.

Reflection over the fields is the obvious shortcut and I reject it. It would pick up anything else declared in the class, the order it returns is not guaranteed by the platform, and a mistake would surface only at run time. Writing the names out is longer, but a misspelled field reference fails to compile. Only the string keys can be mistyped, and a test can compare those with the accessor names.

Unset fields need a decision. I keep an entry for every field and let its value be null, instead of leaving the entry out. Dropping it would make an unset field look the same as one the map forgot, which is the very confusion I want to remove. LinkedHashMap accepts null values, so nothing special is needed. The consequence is that a caller must test the value and not rely on containsKey, so the first method's comment states the rule for all of them.

Take a record where only novIng and novRet have been set, to objects a and b. Today the caller makes sixteen calls, gets a, b and fourteen nulls, and has to pair each with a name by hand. With the new lines, camposNovedades returns sixteen entries: novIng maps to a, novRet to b, novTde to null, and so on down to novCodPenTransalado, also null. The spelling of the last two keys stays exactly that of the properties, since a key that differed from its accessor would be useless for finding it.

A second case is a record on which only setValorAporteCcf has been called, with v. At present nothing but five separate reads reveals that the value stands there without a code, days, base or rate. camposCcf gives codigoCcf, numeroDiasCotizadosCcf, ibcCcf and tarifaAportesCcf as null and valorAporteCcf as v, in one result. I do not make the class judge that combination; the header says no field is checked against another, and that remains true.

Each call builds a new map. Putting or removing an entry therefore does not alter the record, and a later call to a setter does not alter a map already handed out. The CampoLeido1747 objects inside are the same references the record holds, so a change made through one of them does show in the record, as the share-by-reference comment on the novedades already describes for the accessors. Copying them would need knowledge of that type which this class does not have.

I name the methods camposNovedades and the like, without a get prefix, on purpose. Something probably treats this object as a bean somewhere, in a page or a property copier, and a getCamposNovedades would turn into a new read-only property there. Without the prefix they are ordinary methods that standard bean introspection passes over. They also add no instance state, so what the object holds and serializes is not changed by them.

The complete record needs slightly more care than joining the groups. Three fields sit between blocks: correcciones after the novedades, and codCentroTrabajo and cotizacionObligatoria after the ARP fields. I put them individually at those points, so camposRegistro yields fifty-nine entries starting at tipoRegistro and ending at valorAporteMen. Reusing the group methods there means each remaining field is listed in just one place. All property names differ, so no group can overwrite another's entry.

I leave group writes out. Replacing a block through a map raises questions about missing keys, unknown keys and null values that reading does not, and the setters already do the job for a correction to one field. The comments do have to follow, though: the header no longer holds when it says there is nothing beyond accessors, the novedad comment must say that the group can be read but not set or cleared at once, and the CCF comment should point to the block read.

A test should set every property to its own distinct object and check that camposRegistro has fifty-nine keys in the expected sequence, each mapping to the very instance that was set. That catches a mistyped key and a swapped pair such as novTae and novTap in one go. A second test on an empty object should find the same keys, all with null. A third should remove an entry from a returned map and confirm that the getter still gives the original reference.

@@ -1,11 +1,15 @@
 /*
  * Holds every field of one record as its own CampoLeido1747 object: the person's identification
  * and name parts, a group of novedad fields, salary markers, and blocks of administrator codes,
- * days, bases, rates and contribution values. The class has no logic beyond accessors, so fields
- * stay null until set and no field is checked against or derived from another. A caller reads or
- * replaces fields one at a time through the getter and setter pairs, in any order.
+ * days, bases, rates and contribution values. Fields stay null until set and no field is checked
+ * against or derived from another. A caller replaces fields one at a time through the setters, in
+ * any order, and reads them one at a time through the getters or by group through the campos
+ * methods, which list the fields by property name in declaration order.
  */
 package com.welvenex.arc.biz.transfer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welvenex.arc.biz.r1747.model.CampoLeido1747;
 import com.raltetix.common.jee.model.CommonDTO;
@@ -346,8 +350,34 @@
 
 
     /**
-     * The novedad accessors follow the same share-by-reference rule, and no method reads, sets or
-     * clears the whole group at once.
+     * Lists the leading fields of the record, from tipoRegistro through segundoNombre, by property
+     * name and in declaration order. Like the other campos methods it has an entry for every field
+     * of its group, with a null value when the field is not set, and builds a new map on each call:
+     * changing the map leaves this object as it is, while the CampoLeido1747 values are shared.
+     */
+    public Map<String, CampoLeido1747> camposIdentificacion() {
+        Map<String, CampoLeido1747> campos = new LinkedHashMap<String, CampoLeido1747>();
+        campos.put( "tipoRegistro", tipoRegistro );
+        campos.put( "secuencia", secuencia );
+        campos.put( "tpIdentificacionCtze", tpIdentificacionCtze );
+        campos.put( "numIdentificacionCtze", numIdentificacionCtze );
+        campos.put( "tipoCotizante", tipoCotizante );
+        campos.put( "subTipoCotizante", subTipoCotizante );
+        campos.put( "extranjeroNoObliCotPensiones", extranjeroNoObliCotPensiones );
+        campos.put( "colResExterior", colResExterior );
+        campos.put( "codigoDepartamento", codigoDepartamento );
+        campos.put( "codigoMunicipio", codigoMunicipio );
+        campos.put( "primerApellido", primerApellido );
+        campos.put( "segundoApellido", segundoApellido );
+        campos.put( "primerNombre", primerNombre );
+        campos.put( "segundoNombre", segundoNombre );
+        return campos;
+    }
+
+
+    /**
+     * The novedad accessors follow the same share-by-reference rule. camposNovedades reads the
+     * whole group at once; no method sets or clears it as a whole.
      */
     public CampoLeido1747 getNovIng() {
         return novIng;
@@ -512,6 +542,32 @@
     }
 
 
+    /**
+     * Lists the novedad group, from novIng through novCodPenTransalado. The last two keys keep the
+     * Transalado spelling, so every key matches its accessor.
+     */
+    public Map<String, CampoLeido1747> camposNovedades() {
+        Map<String, CampoLeido1747> campos = new LinkedHashMap<String, CampoLeido1747>();
+        campos.put( "novIng", novIng );
+        campos.put( "novRet", novRet );
+        campos.put( "novTde", novTde );
+        campos.put( "novTae", novTae );
+        campos.put( "novTdp", novTdp );
+        campos.put( "novTap", novTap );
+        campos.put( "novVsp", novVsp );
+        campos.put( "novSln", novSln );
+        campos.put( "novVst", novVst );
+        campos.put( "novLma", novLma );
+        campos.put( "novIge", novIge );
+        campos.put( "novAvp", novAvp );
+        campos.put( "novVac", novVac );
+        campos.put( "novIrp", novIrp );
+        campos.put( "novCodEpsTransalado", novCodEpsTransalado );
+        campos.put( "novCodPenTransalado", novCodPenTransalado );
+        return campos;
+    }
+
+
     public CampoLeido1747 getCorrecciones() {
         return correcciones;
     }
@@ -546,6 +602,17 @@
 
 
     /**
+     * Lists both salary fields, whether or not either one is set.
+     */
+    public Map<String, CampoLeido1747> camposSalario() {
+        Map<String, CampoLeido1747> campos = new LinkedHashMap<String, CampoLeido1747>();
+        campos.put( "salarioBasico", salarioBasico );
+        campos.put( "salarioIntegral", salarioIntegral );
+        return campos;
+    }
+
+
+    /**
      * Pension accessors are independent: setting the code does not fill in or clear days, base or
      * rate.
      */
@@ -589,6 +656,19 @@
     }
 
 
+    /**
+     * Lists the pension block: administrator code, days, base, then rate.
+     */
+    public Map<String, CampoLeido1747> camposPension() {
+        Map<String, CampoLeido1747> campos = new LinkedHashMap<String, CampoLeido1747>();
+        campos.put( "codAdminPensiones", codAdminPensiones );
+        campos.put( "numeroDiasCotPension", numeroDiasCotPension );
+        campos.put( "ibcPension", ibcPension );
+        campos.put( "tarifaAportesPension", tarifaAportesPension );
+        return campos;
+    }
+
+
     public CampoLeido1747 getNumeroDiasCotSalud() {
         return numeroDiasCotSalud;
     }
@@ -629,6 +709,19 @@
     }
 
 
+    /**
+     * Lists the health block in its own order: days, cotEps, rate, then base.
+     */
+    public Map<String, CampoLeido1747> camposSalud() {
+        Map<String, CampoLeido1747> campos = new LinkedHashMap<String, CampoLeido1747>();
+        campos.put( "numeroDiasCotSalud", numeroDiasCotSalud );
+        campos.put( "cotEps", cotEps );
+        campos.put( "tarifaAportesSalud", tarifaAportesSalud );
+        campos.put( "ibcSalud", ibcSalud );
+        return campos;
+    }
+
+
     public CampoLeido1747 getCodArp() {
         return codArp;
     }
@@ -659,6 +752,18 @@
     }
 
 
+    /**
+     * Lists the ARP block: code, days and rate. codCentroTrabajo is not part of it.
+     */
+    public Map<String, CampoLeido1747> camposArp() {
+        Map<String, CampoLeido1747> campos = new LinkedHashMap<String, CampoLeido1747>();
+        campos.put( "codArp", codArp );
+        campos.put( "numeroDiasCotArp", numeroDiasCotArp );
+        campos.put( "tarifaAportesArp", tarifaAportesArp );
+        return campos;
+    }
+
+
     public CampoLeido1747 getCodCentroTrabajo() {
         return codCentroTrabajo;
     }
@@ -680,8 +785,8 @@
 
 
     /**
-     * The CCF accessors return the five block fields separately, so a caller that needs a
-     * consistent block must read all of them.
+     * The CCF accessors return the five block fields separately; a caller that needs the whole
+     * block can read it with camposCcf.
      */
     public CampoLeido1747 getCodigoCcf() {
         return codigoCcf;
@@ -733,6 +838,20 @@
     }
 
 
+    /**
+     * Lists the CCF block: code, days, base, rate, then contribution value.
+     */
+    public Map<String, CampoLeido1747> camposCcf() {
+        Map<String, CampoLeido1747> campos = new LinkedHashMap<String, CampoLeido1747>();
+        campos.put( "codigoCcf", codigoCcf );
+        campos.put( "numeroDiasCotizadosCcf", numeroDiasCotizadosCcf );
+        campos.put( "ibcCcf", ibcCcf );
+        campos.put( "tarifaAportesCcf", tarifaAportesCcf );
+        campos.put( "valorAporteCcf", valorAporteCcf );
+        return campos;
+    }
+
+
     public CampoLeido1747 getTarifaAportesSena() {
         return tarifaAportesSena;
     }
@@ -815,6 +934,44 @@
     public void setValorAporteMen( CampoLeido1747 valorAporteMen ) {
         this.valorAporteMen = valorAporteMen;
     }
+
+
+    /**
+     * Lists the SENA, ICBF, ESAP and MEN pairs, each as rate then value.
+     */
+    public Map<String, CampoLeido1747> camposOtrosAportes() {
+        Map<String, CampoLeido1747> campos = new LinkedHashMap<String, CampoLeido1747>();
+        campos.put( "tarifaAportesSena", tarifaAportesSena );
+        campos.put( "valorAporteSena", valorAporteSena );
+        campos.put( "tarifaAportesIcbf", tarifaAportesIcbf );
+        campos.put( "valorAporteIcbf", valorAporteIcbf );
+        campos.put( "tarifaAportesEsap", tarifaAportesEsap );
+        campos.put( "valorAporteEsap", valorAporteEsap );
+        campos.put( "tarifaAportesMen", tarifaAportesMen );
+        campos.put( "valorAporteMen", valorAporteMen );
+        return campos;
+    }
+
+
+    /**
+     * Lists every field of the record in declaration order. The three fields that belong to no
+     * group are placed here between the groups; a new field must join a group or be added here.
+     */
+    public Map<String, CampoLeido1747> camposRegistro() {
+        Map<String, CampoLeido1747> campos = new LinkedHashMap<String, CampoLeido1747>();
+        campos.putAll( camposIdentificacion() );
+        campos.putAll( camposNovedades() );
+        campos.put( "correcciones", correcciones );
+        campos.putAll( camposSalario() );
+        campos.putAll( camposPension() );
+        campos.putAll( camposSalud() );
+        campos.putAll( camposArp() );
+        campos.put( "codCentroTrabajo", codCentroTrabajo );
+        campos.put( "cotizacionObligatoria", cotizacionObligatoria );
+        campos.putAll( camposCcf() );
+        campos.putAll( camposOtrosAportes() );
+        return campos;
+    }
 
 
 
